Links that setClickableText puts into a TextView behave worse than the other clickable views here. A double tap on a link runs its listener twice, although views already drop the second tap. The typeface flag that callers can pass is ignored. Styling that the text already has, such as bold words, disappears. When two links share the same wording, both land on its first occurrence and the second one stays dead. Links should ignore double taps, honour the flag, keep the text's styling and each get their own occurrence. Existing calls must keep compiling, and only the links passed should be tappable.

I start with what setClickableText does today. It turns the view's text into a plain String, wraps that in a SpannableString, and for each triple looks up the linked text with full.indexOf(linked). Then it sets an anonymous ClickableSpan and a ForegroundColorSpan over that range. Four separate weaknesses follow from those few lines, and they all concern how a link is built, so I treat them as one rewrite of the link handling.

The first weakness is the tap. The anonymous span calls listener.onClick(widget) for every tap, while debouncedClicks, which serves ordinary views, drops a tap that comes less than CLICK_INTERVAL_MS after the last accepted one. With taps at 10000 ms and 10200 ms of elapsedRealtime, a view runs its block once, because 200 is below 500. A link runs its listener twice, and if that listener opens a screen, the screen probably opens twice.

The timing logic currently lives inside the lambda in debouncedClicks, so a span cannot use it. I do not want a second copy of the comparison, so I move it into a small private class, TapFilter, with a single accept() function. The condition now - last >= CLICK_INTERVAL_MS becomes an early return of false when now - last < CLICK_INTERVAL_MS, which is its exact complement. A tap exactly 500 ms after the previous accepted one therefore still counts, and a dropped tap still does not move last. Views behave as they do now.

For links I have to decide who owns the filter. One filter per link would let a quick tap on two neighbouring links run both listeners. Views have one filter per view, and the TextView is one view, so I create one filter per call and share it between all the links of that call. In the example above, the link tap at 10200 ms is now dropped, whichever link of the text it hits.

The second weakness is the flag. The third element of each triple is a Pair<Int, Any?>, and only style.first is read, so whatever a caller puts in style.second has no effect. The type is Any?, so I have to choose what it means. A Typeface style constant is the obvious reading of an Int, and true most naturally asks for bold. I accept an Int only from Typeface.BOLD to Typeface.BOLD_ITALIC, because some other Int, a resource id for example, must not be passed to StyleSpan as a style. Null, false and anything else leave the link as it looks today. What existing callers pass as a non-null flag still has to be checked, since those links will now change their look.

It is tempting to set the typeface in the link span's updateDrawState, next to the colour. That would be wrong: ClickableSpan affects drawing only and takes no part in measuring, so bold text would be laid out with the widths of regular text. StyleSpan is a MetricAffectingSpan and is measured properly, so the typeface gets its own span. The colour does not affect widths, so it can move into the link span. Calling super.updateDrawState first keeps the underline, and setting ds.color afterwards replaces the default link colour, which is what the ForegroundColorSpan achieves now.

The third weakness is the lost styling. Because the copy is made from a String, every span in the current text is gone after the call. If a text has a bold word at the start and a link at the end, the bold word turns regular as soon as the link is set. Building the copy from the CharSequence itself keeps those spans. I use SpannableStringBuilder instead of SpannableString because its constructor leaves out NoCopySpan objects, such as the watchers that a TextView attaches to its own spannable text, and those have no business in a working copy.

Keeping spans brings a problem that the plain String hides. Today a second call on the same view starts clean, so its links replace the earlier ones. With a copy that keeps spans, the earlier ClickableSpan would still be there, and LinkMovementMethod uses the first one it finds at the tapped position, so the old listener would win. A URLSpan inside the text would also suddenly become active. I therefore remove every ClickableSpan from the copy before setting new ones. This leaves only the passed links tappable, exactly as now.

The typeface span of an earlier call has to go too, otherwise a link that was bold in the first call would stay bold in a second call without the flag. Removing every StyleSpan would destroy the styling I want to keep, so the link's typeface uses a private subclass, LinkStyleSpan, which can be found by type. The link colour needs no such marker, because it now disappears together with the link span.

The fourth weakness is repeated wording. Take the text "Read the terms here and the policy here" with two triples whose linked text is "here". Today both searches return 15, so both listeners sit on the first "here", only the first of them ever runs, and the word at 35 is plain text. I remember, per linked text, where the last match ended, and start the next search for the same text there. The first triple then covers 15 to 19 and the second covers 35 to 39.

I considered skipping any occurrence that overlaps a range already linked, but that would break a call with "Terms" and "Terms of use" as separate links on a text containing only the longer phrase. Both start at the same index and overlap today, and the second would suddenly be left out. Tracking the position per identical text leaves such calls alone. The only case that changes otherwise is two triples for a word that occurs once: the second is now skipped, whereas today its listener never runs but its colour is painted over the first.

The signature of setClickableText stays, including keepText, which still has no influence because the current text is always kept. The comment above the function has to mention the preserved styling, the accepted flag values, the order of repeated wording, the replacement of earlier links and the double tap, because a caller can notice each of these.

Tests should run against a real TextView, probably with Robolectric or on a device. They should pin down that two quick taps on a link run the listener once and that a later tap runs it again. They should check that Typeface.BOLD and true give a bold span while null gives none, and that a foreign StyleSpan survives the call. They should also check that the two "here" links start at 15 and 35, and that a second call leaves only its own links and no leftover bold. One more test on an ordinary view with taps 499 ms and 500 ms apart would guard the shared filter.

@@ -1,12 +1,14 @@
 package extensions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,15 +53,21 @@
 /** Taps closer together than this are dropped, so a double tap runs the action once. */
 private const val CLICK_INTERVAL_MS = 500L
 
+/** Decides which taps count: one that comes too soon after the last accepted tap is dropped. */
+private class TapFilter {
+    private var last = 0L
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < CLICK_INTERVAL_MS) return false
+        last = now
+        return true
+    }
+}
+
 private fun View.debouncedClicks(block: (View) -> Unit) {
-    var last = 0L
-    setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= CLICK_INTERVAL_MS) {
-            last = now
-            block(view)
-        }
-    }
+    val taps = TapFilter()
+    setOnClickListener { view -> if (taps.accept()) block(view) }
 }
 
 fun View.onSafeClick(block: (View) -> Unit) = debouncedClicks(block)
@@ -80,22 +88,62 @@
     fun formatCurrency(amount: Double, currency: Currency): String = amount.toCurrency(currency)
 }
 
+/** A link of [setClickableText]: drawn in [color], it hands the taps that [taps] accepts to [listener]. */
+private class LinkSpan(
+    private val color: Int,
+    private val taps: TapFilter,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (taps.accept()) listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/** The typeface style of a link; a type of its own, so that a later call can find and remove it. */
+private class LinkStyleSpan(style: Int) : StyleSpan(style)
+
+/** The [Typeface] style that [flag] asks for: a style constant, or true for bold; null for any other flag. */
+private fun typefaceStyle(flag: Any?): Int? = when (flag) {
+    true -> Typeface.BOLD
+    is Int -> flag.takeIf { it in Typeface.BOLD..Typeface.BOLD_ITALIC }
+    else -> null
+}
+
+/** Takes every span of [type] off the text and leaves all others. */
+private fun <T : Any> SpannableStringBuilder.removeSpans(type: Class<T>) {
+    getSpans(0, length, type).forEach { removeSpan(it) }
+}
+
 /**
- * Keeps the view's current text, whatever [keepText] says, and makes each of the [links]
- * clickable: the first of each triple is the linked text, the second its listener, the third its
- * colour resource and an optional typeface flag.
+ * Keeps the view's current text and its styling, whatever [keepText] says, and makes each of the
+ * [links] clickable: the first of each triple is the linked text, the second its listener, the
+ * third its colour resource and an optional typeface flag (a [Typeface] style, or true for bold).
+ *
+ * Links with the same text take its occurrences in turn. Only the [links] are clickable
+ * afterwards; those of an earlier call are replaced. A double tap runs a listener once.
  */
 fun TextView.setClickableText(keepText: Boolean, vararg links: Triple<String, View.OnClickListener, Pair<Int, Any?>>) {
     val full = text?.toString().orEmpty()
-    val spannable = SpannableString(full)
+    val spannable = SpannableStringBuilder(text ?: "")
+    spannable.removeSpans(ClickableSpan::class.java)
+    spannable.removeSpans(LinkStyleSpan::class.java)
+    val taps = TapFilter()
+    val searchFrom = mutableMapOf<String, Int>()
     for ((linked, listener, style) in links) {
-        val start = full.indexOf(linked)
+        val start = full.indexOf(linked, searchFrom[linked] ?: 0)
         if (start < 0) continue
         val end = start + linked.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, style.first)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        searchFrom[linked] = end
+        val color = ContextCompat.getColor(context, style.first)
+        spannable.setSpan(LinkSpan(color, taps, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typefaceStyle(style.second)?.let {
+            spannable.setSpan(LinkStyleSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
